A card in the trash cuts the note's title and its text to two lines each, and there is no way to see the rest. People therefore have to choose between restoring a note and deleting it permanently without being able to read it. Let them open a shortened card in place to read the whole note, and close it again. Cards that already show everything should stay as they are.

TrashNoteCard draws the title and the trimmed content with `maxLines = 2` and `TextOverflow.Ellipsis`, and nothing in the card lifts that limit. The card also takes `onRestore` and `onDeletePermanently`, so this is where someone decides whether a note is gone for good. Two notes that start the same way look identical here, and the only way to read the rest is probably to restore the note first.

I want the card to expand in place, with the state held inside TrashNoteCard. Opening a separate reading view would need a new callback and work from whoever calls the screen, whereas this needs no new parameter. Simply raising the limit would make every shortened card taller and still cut long notes. The click belongs on the inner `Column`, ahead of its padding: there it covers the card's full content area and sits inside the `Surface`, which clips its content to the rounded shape. The action buttons keep handling their own taps, because a child's click handler takes the tap before its parent does.

A card should respond to taps only when there is something more to show. Each `Text` can report this through `onTextLayout`, where `hasVisualOverflow` is true if text was cut. I record that only while the card is collapsed, because an expanded text no longer overflows and would otherwise clear the flag that lets it be closed. For short notes I leave `clickable` out completely instead of passing `enabled = false`, since a disabled clickable is announced as disabled by screen readers. On a card that can expand, `clickable` merges the title and preview into one accessibility node, which suits a single tap target.

`expanded` uses `rememberSaveable`, so it survives rotation and, with the list's saved item state, should survive scrolling away and back. The two overflow flags are plain `remember` values, because layout recomputes them. After a rotation a card can therefore start out expanded with both flags false, which is why the condition also accepts `expanded` itself; without that the card would be stuck open. The comment about the title stopping after two lines also has to change, as that now holds only for a collapsed card.

Take a note with the content "Milk\nEggs\nBread\nJam". Today the preview shows the Milk and Eggs lines with an ellipsis, and tapping the text does nothing. With the change it starts out the same, a tap shows all four lines, and a second tap returns to two. A note titled "Groceries" with the content "Buy milk" fits, so it gets no click action and looks as it does now. A UI test should pin down both cases, plus a note where only the title is too long, and an expanded card that can still be collapsed after its state is restored.

@@ -7,6 +7,7 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -121,7 +127,8 @@
 
 /**
  * One trashed note: title, preview and its two actions. The buttons' descriptions carry the title
- * so that each note's buttons can be told apart.
+ * so that each note's buttons can be told apart. Tapping a card whose text is cut short shows all
+ * of it, and tapping again shortens it.
  */
 @Composable
 private fun TrashNoteCard(
@@ -131,6 +138,20 @@
     onRestore: () -> Unit,
     onDeletePermanently: () -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Set by the layout of the collapsed texts. An expanded text never overflows, so the flags are
+    // left alone while the card is open.
+    var titleCut by remember { mutableStateOf(false) }
+    var previewCut by remember { mutableStateOf(false) }
+    // Only a card with more to show reacts to taps. An expanded card always does, so that one
+    // restored as expanded can still be closed.
+    val toggleModifier: Modifier = if (expanded || titleCut || previewCut) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 2
+
     // The 6dp vertical padding sits outside the card, so neighbouring cards are 12dp apart.
     Surface(
         modifier = Modifier
@@ -140,16 +161,17 @@
         color = theme.cardBackground,
         shadowElevation = 1.dp
     ) {
-        Column(modifier = Modifier.padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 4.dp)) {
+        Column(modifier = toggleModifier.padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 4.dp)) {
             // A blank title shows "Untitled", and a long one stops after two lines with an
-            // ellipsis.
+            // ellipsis until the card is expanded.
             Text(
                 text = note.title.ifBlank { "Untitled" },
                 color = theme.textColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = textMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
             )
             // The spacer and preview appear only when the content has non-whitespace text. trim
             // drops leading blank lines, so "\n\nBuy milk" previews as "Buy milk".
@@ -159,8 +181,9 @@
                     text = note.content.trim(),
                     color = theme.subtitleColor,
                     fontSize = 13.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = textMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) previewCut = it.hasVisualOverflow }
                 )
             }
             // Both actions sit together at the right edge under the text.
